The screen that lists the questions of a work set or exam paper is given the paper's name when it opens, but its count line gives only the number of questions. A teacher going through several papers of similar length cannot tell from that line which one is open. Please have the count line show the paper's name after the count, set apart from it visually, both on opening and after the list arrives from the server. Names must appear exactly as typed, apart from surrounding spaces. Without a usable name, the line should look as it does today.

The count line is written in two places. Once the screen is set up, it takes the all_count_question string, formats it with questionAdapter.getCount(), runs it through Html.fromHtml and puts the result in tv_set_num. When the server list arrives, onSuccess does exactly the same after setQuestions and notifyDataSetChanged. Neither statement uses anything but the count, although the name is among the values that onCreate reads from the Intent. So the information is already in the activity and simply never reaches this line.

That matters because a count identifies a paper poorly. Two work sets with 12 questions each give the same text here, and the teacher has to recognise the questions to know which one is open. Since the screen leads on to arranging the paper or opening its analysis, showing the name at this point helps avoid acting on the wrong one. The count line suits the name, as it is already the summary of the set and is already rewritten when the list changes.

Both writes have to change together. If only the setup statement included the name, it would show on opening and vanish as soon as onSuccess replaced the text after a cache miss. I therefore want one private method that builds the whole line and is called from both places. It reads the adapter's count at the moment of the call, so the existing comments stay true: the first write shows the current count, and the later one replaces it.

The tempting shortcut is to join the name to the formatted string before it goes to Html.fromHtml. That would be wrong, because the name is free text and would be parsed as markup. Instead I let Html.fromHtml handle only the count string, as now, copy its result into a SpannableStringBuilder so that any styling it has is kept, and append the name as plain characters. Escaping the name first would also work, but appending it after parsing needs no escaping at all.

Take a paper named "Unit 3 <A>" with 12 questions. Under the present lines the text is the count string for 12 and nothing else. Under the new lines it is that same count string, two spaces, and then "Unit 3 <A>" in bold with the angle brackets intact. Had the name gone through the parser, "<A>" would have been taken as a tag and lost. On a cache miss the same paper first shows the count of the still empty adapter with the name beside it, and then the count for 12 with the same name once the server answers.

A name can be absent or consist only of spaces. I treat a null name as empty and trim the rest, and when nothing is left I append neither the separator nor the name. With a null name and 12 questions, the view then gets the same characters and styling as today, with no trailing spaces. A name such as " Midterm " appears as "Midterm". Trimming affects only what is displayed; the field keeps its value, so whatever else uses it gets the name as passed.

The order is deliberate. I keep the count first because a long name in a narrow or single-line view would otherwise push the number out of sight; this way the end of the name is what suffers. How the layout treats long text in tv_set_num still has to be checked on a device. Bold type and two spaces separate the parts without requiring a new string resource. ActivityQuestions and FragmentTeaArrangeOnline both open this screen through an Intent, and neither has to pass anything different.

A test should pin down the text of tv_set_num for a normal name, a name with angle brackets or an ampersand, a null name and a blank one, and check that only the name carries the added bold span. It should also deliver a server result after a cache miss and confirm that the name is still there beside the new count, because that second write is the easiest one to forget. The opening comment describes the screen, so it should mention the name as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher the questions of one work set or exam paper, with buttons to arrange it or to
+ * Shows a teacher the questions of one work set or exam paper. The count line gives the number of
+ * questions, followed by the paper's name when there is one. Buttons let the teacher arrange it or
  * open its analysis. onCreate reads the type, paper id, name and user id from the Intent, creates
  * the exam DAO and then calls initView. initView fills the adapter from the local cache. When the
  * cache has no option groups, it fetches the list from the server instead, then caches it and
@@ -9,8 +10,12 @@
 package com.bramevel.ui.activity.teacher;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -96,7 +101,7 @@
                             questionAdapter.setQuestions(filterList);
                             questionAdapter.notifyDataSetChanged();
 
-                            tv_set_num.setText(Html.fromHtml(getString(R.string.all_count_question, questionAdapter.getCount())));
+                            showCountLine();
                         }
                     }
                 });
@@ -166,7 +171,29 @@
 
         // On a cache miss the adapter is still empty here, so this shows its current count.
         // onSuccess rewrites the text once the server list arrives.
-        tv_set_num.setText(Html.fromHtml(getString(R.string.all_count_question, questionAdapter.getCount())));
+        showCountLine();
+    }
+
+    /**
+     * Writes the adapter's current question count to tv_set_num, followed by the paper name in
+     * bold. A missing or blank name leaves the count on its own. Must run after questionAdapter
+     * is created.
+     */
+    private void showCountLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.all_count_question, questionAdapter.getCount())));
+        String name = paperName == null ? "" : paperName.trim();
+        if (name.length() > 0) {
+            // The count stays first, so a long name cannot push it out of sight.
+            line.append("  ");
+            int nameStart = line.length();
+            // Appended after the HTML is parsed, so characters like < and & in the name are
+            // shown as typed.
+            line.append(name);
+            line.setSpan(new StyleSpan(Typeface.BOLD), nameStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_set_num.setText(line);
     }
 
 
